The pack list on the level selection screen shows each pack's earned stars as a plain "earned/maximum" count, such as "34/60". A pack whose stars are all earned looks the same as one that is barely started, so players have to read and compare both numbers to find packs with nothing left to improve. Packs with every star earned should stand out with the count drawn in a highlight colour. This should be on by default, and the screen should be able to turn it off or choose another colour.

Today the adapter fills each row from PackManager, using the row position as the pack index. For the stars it sets the text to the pack's getStars() value, a slash, and three times getLevelCount(), then applies SelectLevel.font. Nothing else about the stars view changes, so its text colour is whatever the select_pack layout gives it. A pack with 20 levels and 34 stars shows "34/60" and a pack with 20 levels and 60 stars shows "60/60", both in the same colour. Spotting the finished packs means reading each count.

The fix lives in the same place the count is built. When a pack is complete, the stars view gets a highlight colour. Otherwise it keeps its normal colour. Since the maximum is already worked out inline as three stars per level, I pull that test into one public method, isCompleted(int), which takes a pack index. SelectLevel or another screen can then ask the same question without copying the arithmetic, and getView uses it too.

isCompleted has to handle two cases with care. The first is a pack with no levels. Its maximum is 0 and its earned stars are presumably 0, so a plain "earned >= maximum" test would call it complete and light up "0/0". I require the maximum to be above zero. The second is the entry with a negative id. The header comment and the summary-table code treat it as the custom-levels entry, and its summary table is hidden. It has no star total that means anything, so isCompleted returns false for a negative id before looking at stars at all. I compare with ">=" rather than "==". If stored stars ever exceed three per level, through an older save or a level removed from a pack, the pack still reads as finished and is not quietly dropped from the highlight.

Row recycling is the real pitfall. The comment in getView already says a recycled row is refilled in place, so every view has to be set on each call. If I only call setTextColor for completed packs, a row that showed a completed pack and is then reused for an unfinished one would stay gold. So the non-completed branch must set the colour back explicitly. The adapter does not know the layout's colour, and I do not want to hard-code one that could disagree with the XML. I keep the stars view's ColorStateList, read through getTextColors(), in a field the first time a row is freshly inflated, meaning paramView is null. I only capture it when it is still unset, so a recycled row that is already tinted can never be taken as the default. The first getView call on a list always inflates, so in practice the default is captured before any row can need it. The restore branch still checks for null so it cannot fail on an odd first call.

Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout declares, such as a pressed colour. A single int from getCurrentTextColor() would flatten those on every unfinished row after the first recycle.

For the option itself, the adapter holds two settings: whether the highlight is used, defaulting to true, and the colour, defaulting to a gold made with Color.rgb. A constructor parameter is the other obvious route. But SelectLevel builds the adapter as new PackAdapter(this, this), and changing that signature, or adding an overload only for this, fits the adapter worse than plain setters. The screen may want to change the setting after the list exists, for example from a settings toggle. Each setter calls notifyDataSetChanged() so rows already on screen are redrawn. setHighlightCompleted skips the refresh when the value does not change. A matching getter lets a caller read the current state back.

The new imports are android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved default. Both are platform classes, as is BaseAdapter, which the file already extends.

The stars text keeps the same form. Earned stars, a slash, and the maximum are built exactly as before, so "34/60" still reads "34/60". I keep the existing explanatory comment about three stars per level next to that line, and I extend the file's header comment to describe the highlight and how it can be switched off or recoloured. Without that, the header would leave out part of what a row shows.

The lock overlay and the summary table are left alone. A locked pack cannot be complete in normal play unless the easter egg lets the player in, and even then highlighting it is correct because the stars really are all earned. The highlight goes only on the stars view and not the title or thumbnail, so the lock overlay stays the main signal of whether a pack can be played. The one visible change for SelectLevel, with no code change there, is that completed packs now show a coloured count.

Worked through, a pack with 20 levels and 34 stars shows "34/60" in the layout colour both now and afterwards. A pack with 20 levels and 60 stars shows "60/60" in the layout colour now and in gold afterwards. With setHighlightCompleted(false) it goes back to the layout colour on the next refresh. A pack with 0 levels shows "0/0" and is not highlighted. The custom-levels entry with a negative id is never highlighted, whatever getStars returns.

A test should pin down isCompleted on its own: false for a negative id, false when getLevelCount() is 0, false one star short of the maximum, true at the maximum, and true above it. For getView, the key case is recycling. Get a row for a completed pack, pass that same view back as paramView for an unfinished pack, and assert that its text colours equal the ones from the fresh inflation. A second check should confirm that turning the option off leaves a completed pack's stars in the default colours.

One thing I am assuming is that getStars() and getLevelCount() return numeric primitives, probably int. The existing code multiplies getLevelCount() by 3 and joins getStars() into a string, which fits that. The ">=" comparison in isCompleted depends on it, so it still has to be checked against PackManager's pack class.

@@ -3,11 +3,14 @@
  * directly as the pack index. Each row shows the pack's image, title, points, earned stars against
  * the maximum, and name. A lock overlay is shown unless the pack is unlocked or the easter egg is
  * active. The summary table is hidden for packs with a negative id, which PackClickListener treats
- * as the entry for custom levels.
+ * as the entry for custom levels. When every star of a pack has been earned, the stars count is
+ * drawn in a highlight colour; this is on by default and can be turned off or recoloured.
  */
 package com.nornelio.boxtopplebase;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +33,56 @@
 
     private TableLayout summaryTable;
 
+    // Whether packs with every star earned get their stars count highlighted, and in which colour.
+    private boolean highlightCompleted = true;
+    private int completedColor = Color.rgb(255, 204, 0);
+
+    // Text colours of the stars count as inflated from the layout. They are restored on rows that
+    // are not completed, since a recycled row may still carry the highlight.
+    private ColorStateList defaultStarsColors;
+
     public PackAdapter(SelectLevel level, Activity activity)
     {
         super();
         this.level = level;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the highlight of packs with every star earned on or off and refreshes the list.
+     */
+    public void setHighlightCompleted(boolean highlight)
+    {
+        if (this.highlightCompleted == highlight)
+            return;
+        this.highlightCompleted = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCompleted()
+    {
+        return this.highlightCompleted;
+    }
+
+    /**
+     * Sets the colour used for the stars count of completed packs and refreshes the list.
+     */
+    public void setCompletedColor(int color)
+    {
+        this.completedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the pack at the given index has every star earned. Packs without levels and
+     * the custom-levels entry (negative id) never count as completed.
+     */
+    public boolean isCompleted(int paramInt)
+    {
+        if (PackManager.getPack(paramInt).getId() < 0)
+            return false;
+        int maxStars = 3 * PackManager.getPack(paramInt).getLevelCount();
+        return maxStars > 0 && PackManager.getPack(paramInt).getStars() >= maxStars;
     }
 
     public int getCount()
@@ -82,6 +130,16 @@
         starsView.setText(PackManager.getPack(paramInt).getStars() + "/" + 3 * PackManager.getPack(paramInt).getLevelCount());
         starsView.setTypeface(SelectLevel.font);
 
+        // Remember the layout's colours from a freshly inflated row, which cannot carry a highlight.
+        if (paramView == null && defaultStarsColors == null)
+            defaultStarsColors = starsView.getTextColors();
+
+        // The colour must be set either way, since a recycled row may still be highlighted.
+        if (this.highlightCompleted && isCompleted(paramInt))
+            starsView.setTextColor(this.completedColor);
+        else if (defaultStarsColors != null)
+            starsView.setTextColor(defaultStarsColors);
+
         this.rankingView = (TextView)localView.findViewById(ViewIds.pack_ranking);
         this.rankingView.setText(PackManager.getPack(paramInt).getName());
         this.rankingView.setTypeface(SelectLevel.font);
